When the liked-users filter screen is recreated, for example on rotation or after the system reclaims it, it stacks a second liked-users page on top of the one that was already brought back. It also forgets that a filter was on, so the icon turns white while the earlier filtered page lies underneath. The screen should come back with exactly one page, still reporting mode changes to it, and with the icon showing the filter as on whenever the returning page still has its list. A first launch should look as it does today.

The present initView treats every creation of the screen as the first one. It makes a new LikePageFragment, gives it the "String" and "winked_filter" arguments, stores it in pageFragment, attaches the listener and adds it to flRoot under the tag "LikeFilterActivity". It receives savedInstanceState but never looks at it. The platform, however, restores fragments on its own: when an activity is recreated, the support fragment manager rebuilds whatever was in its containers before, with arguments and tag intact.

Two things go wrong from that. First, flRoot ends up holding the restored page and a fresh one, and each further recreation adds another. Only the fresh one gets modeChangeListener and only the fresh one is reachable through pageFragment, so the restored page is a leftover that still lives and probably still does its own loading. Second, filterActive is a plain field that nothing saves, so the new activity starts with false regardless of what the user chose.

Take a user who turns the filter on and rotates the phone. Under the present lines the old instance has filterActive true and one page; the new instance has filterActive false, two pages with the same tag, and an icon tinted with color_white. Under the new lines the tag lookup returns the restored page, no transaction runs, the saved true is read back because the page still has its list, and the icon is tinted with md_theme_primary. On a first launch the lookup returns null, so one page is built and added with the same arguments and the same tag as now.

For the page I rely on the tag the screen already uses, rather than on savedInstanceState being null. The question that matters is whether the manager has a page, and asking it directly answers that. Replacing the container's content instead of adding would also leave a single page, but it would throw away the restored one, along with its scroll position and any state it holds, which is the very thing the user wants back. The tag becomes a constant because the lookup and the add must agree on it.

The listener has to be attached in both branches. It is an object assigned to a field and is not part of what a fragment saves, so a restored page arrives without it. I leave that assignment outside the condition, before the transaction, so a new page still carries it from the moment it is added. A restored page is created before initView reaches it, so it is worth checking that LikePageFragment tolerates an unset listener that early; it probably does, given that the field is assigned from outside.

The icon refresh also has to move. Today it sits at the end of initView, right after a commit that is only scheduled, and the comment there admits that the icon may start hidden for that reason. With a restored page the situation flips: the page is already attached at that point but does not have its view yet, and asking it for its view model so early is a risk I do not want to take. onPostCreate runs once per creation, after onStart, when pending transactions have been executed and the page is attached in either case. It still comes before the screen is first drawn, so nobody sees an intermediate state.

Restoring filterActive blindly would be wrong in one case. After a rotation the page's view model survives together with its list, so a saved true is still accurate. After the process has been killed the view model is new, its listData has no value yet, and the page probably loads again without the filter. A coloured icon would then claim something the list does not do. So I accept the saved flag only when the list is present: saved true with a list gives true, saved true with a null value gives false, and saved false stays false.

Other code keeps what it relies on. FilterMenuListener reads pageFragment, writes filterActive and calls updateFilterMenu, and all three keep their names, types and visibility. The tint choice inside updateFilterMenu is untouched. The class comment needs rewording, since it says initView always builds a fragment, and the remark beside commit should now explain why the icon waits.

A test should launch the screen, recreate it, and assert that the fragment manager holds a single fragment, that pageFragment is that same instance and that its modeChangeListener is set. A second one should fill the list, set filterActive, recreate and expect it to be true afterwards. A third should restore from a saved bundle with a page whose list has not arrived and expect false. Recreating twice in a row is a useful addition, because the present pile-up grows with each round.

@@ -1,7 +1,9 @@
 /*
  * Shows a liked-users page inside this screen and keeps a filter-menu icon in step with it.
- * initView builds a LikePageFragment with a bundle made from the "String" and "winked_filter"
- * pair, attaches a listener and adds the fragment to the flRoot container. updateFilterMenu tints
+ * initView takes over the LikePageFragment that a recreated screen brings back, or else builds one
+ * with a bundle made from the "String" and "winked_filter" pair and adds it to the flRoot
+ * container; either way it attaches a listener. onSaveInstanceState and onPostCreate carry
+ * filterActive over a recreation, and onPostCreate sets up the icon. updateFilterMenu tints
  * the icon by filterActive and shows it only when the fragment's list data is long enough.
  * onAfterInit wires the icon's click handler once the view is set up.
  */
@@ -32,6 +34,9 @@
 
 public final class LikeFilterActivity extends WaitsAircraftBaseActivity<ActivityLikeFilterBinding, LikeFilterViewModel> {
     public static final int DEFAULT_SORT = 0;
+    // Also used to find the page again after a recreation.
+    private static final String PAGE_TAG = "LikeFilterActivity";
+    private static final String STATE_FILTER_ACTIVE = "filter_active";
     /**
      * Read by updateFilterMenu to pick the icon tint: primary color when true, white when false.
      */
@@ -40,20 +45,26 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        LikePageFragment fragment = new LikePageFragment();
-        fragment.setArguments(MediaFileUtils.toBundle(new Pair3("String", "winked_filter")));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already brought the page back, but without its
+        // listener, which is attached again below.
+        LikePageFragment fragment = (LikePageFragment) supportFragmentManager.findFragmentByTag(PAGE_TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new LikePageFragment();
+            fragment.setArguments(MediaFileUtils.toBundle(new Pair3("String", "winked_filter")));
+        }
         this.pageFragment = fragment;
         // Set before the transaction so the fragment carries the listener from the moment it is
         // added.
         fragment.modeChangeListener = new DispatchFunction2(this, (byte) 20);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(((ActivityLikeFilterBinding) getBinding()).flRoot.getId(), fragment, "LikeFilterActivity");
-        // commit() schedules the transaction rather than running it, so during the
-        // updateFilterMenu call just below the fragment may not be added yet, and the icon then
-        // starts hidden.
-        transaction.commit();
-        updateFilterMenu();
+        if (!restored) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(((ActivityLikeFilterBinding) getBinding()).flRoot.getId(), fragment, PAGE_TAG);
+            // commit() schedules the transaction rather than running it, so the icon is left to
+            // onPostCreate, by which time the fragment is attached.
+            transaction.commit();
+        }
     }
 
     @Override
@@ -62,6 +73,24 @@
         appCompatImageView.getClass();
         // Repeated taps within 300 ms are dropped.
         ViewClickUtils.setThrottledClick(appCompatImageView, 300L, new FilterMenuListener(this, (byte) 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, this.filterActive);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page that comes back without its list loads afresh, so the saved filter no longer
+            // applies to it.
+            this.filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)
+                    && ((LikeViewModel) this.pageFragment.getViewModel()).listData.getValue() != null;
+        }
+        updateFilterMenu();
     }
 
     public final void updateFilterMenu() {
